Podcast rows always show a play icon, but a podcast whose source has no Play link opens nothing when the row is tapped. The row promises playback and then looks broken. Such a row should instead lead the user to the podcast by starting a web search for the source name and title, and its icon should show that a tap searches. If there is neither a link nor any text to search for, no icon should appear. A device without a web search app must not crash. Rows with a Play link, and the two tracking events, stay as they are.

In bind, the call-to-action image always gets R.drawable.ic_play and is always made visible, whatever the podcast contains. The click listener then decides separately: it sends two tracking events, reads podcast.source?.google_play_url, and starts an ACTION_VIEW intent only if that value is not null. The icon and the action therefore rest on different conditions. When the link is missing, the row invites a tap that has no visible result.

Simply hiding the icon when there is no link would make the row honest, but it would leave the user with nothing to do. The podcast entry still carries podcast.source?.name and podcast.title, which are the words a user would type to find it by hand. Starting a search with them turns a dead tap into a useful one. It needs nothing new from the server and touches only this view.

For the search I use Intent.ACTION_WEB_SEARCH with the words in SearchManager.QUERY. Both belong to the Android platform, so there is no new dependency. The alternative is to build a search address and open it with ACTION_VIEW like the existing link. That would fix one search service in this view and make the encoding of the query our concern. The platform intent leaves the choice of search app to the device and takes the query as plain text.

The query is the source name followed by the title, joined by a space. Either part can be missing, since the source itself is accessed with a safe call, and either could consist only of spaces. I drop null parts, trim the others and discard what is then empty. One usable part is enough for a search, and no usable part gives an empty string. The view can test that empty string directly, without a second flag.

The link and the query are worked out once in bind, before the icon is set, and the listener captures both values. Today the link is read inside onClick, at the moment of the tap. Reading it at bind time means that the icon and the tap rest on the same values, even if the podcast object were changed in between. The listener is already replaced on every bind, so a reused row cannot keep an old link or an old query.

The icon has to follow the action. With a link it stays ic_play, and without one it becomes the platform's android.R.drawable.ic_menu_search, because a play symbol would be misleading on a tap that starts a search. This platform drawable may not match the app's own artwork perfectly, so its look on the purple background still has to be checked on a device. With neither link nor query the image is set to GONE, as the users block already is. Because the rows are reused, both the drawable and the visibility are assigned on every bind, and the comment above bind has to say so instead of claiming that the icon is always shown.

Take a podcast with google_play_url null, source name "Pilot Talk" and title "Episode 12 recap". Under the present lines the play icon is visible, and a tap sends the two epi-podcast_selected events and opens nothing. Under the new lines the search icon is visible, and a tap sends the same two events and then starts a web search for "Pilot Talk Episode 12 recap". If the source is null as well and the title is three spaces, the play icon shows today, while afterwards the query is "" and the icon is GONE. A tap on that last row still sends the two events and opens nothing.

A device may have no app that handles ACTION_WEB_SEARCH, and startActivity then throws ActivityNotFoundException. I catch that exception around the search only, so the new path cannot crash a row that was harmless before. The tap then has no visible result, which is what happens today. Asking the package manager in advance is less reliable, because newer Android versions can hide other apps from such a query. The row could then withhold a search that would have worked.

The path with a link keeps its null check, its ACTION_VIEW intent and its behaviour when startActivity fails. An empty but non-null link also still counts as a link, as it does now. I leave the tracking calls untouched and add no separate event for searches, because the event names probably matter to whoever evaluates them. KEpisodeInfoPodcastView_ extends this class and builds it from a Context, and neither the constructor nor the signature of bind changes.

A test should bind one view several times in a row: first with a link, then with only a name and title, then with neither, and then with a link again. After each bind it should check the visibility of the icon and the intent that a tap starts, including the exact query string. Further cases are a missing name, a title with surrounding spaces, and a context whose startActivity throws ActivityNotFoundException for the search. In every case the two tracking events should be sent exactly once per tap.

@@ -4,10 +4,14 @@
  * name, title and relative publish day. bind runs the superclass bind first. It then stops unless
  * the entry carries both episode data and a RestNewPodcast in its custom data. Tapping the row
  * sends two tracking events and, when the source has a Play link, opens it with an ACTION_VIEW
- * intent.
+ * intent. Without a link, the tap starts a web search for the source name and the title instead.
+ * The call-to-action icon shows which of the two a tap does, and is hidden when neither is
+ * possible.
  */
 package com.lantatia.tvshowtime.view
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -41,7 +45,8 @@
 
     /**
      * Every view state is set again on each call because the row is reused. The users block is
-     * hidden and the call-to-action is shown explicitly, so a previous binding cannot carry over.
+     * hidden, and the call-to-action always gets both its icon and its visibility, so a previous
+     * binding cannot carry over.
      */
     override fun bind(adapter: KBaseAdapter<RestNewEpisode, *>, position: Int,
                       entry: KBaseAdapter.Entry<RestNewEpisode>?) {
@@ -89,23 +94,53 @@
 
         findViewById<View>(R.id.users).visibility = View.GONE
 
-        (findViewById(R.id.cta) as AppCompatImageView).setImageResource(R.drawable.ic_play)
-        findViewById<View>(R.id.cta).visibility = View.VISIBLE
+        // The link and the query are read once, so the icon and the tap always agree.
+        val google_play_url = podcast.source?.google_play_url
+        val searchQuery = buildSearchQuery(podcast)
+        val hasAction = google_play_url != null || searchQuery.isNotEmpty()
 
-        // The listener is replaced on each bind and captures this binding's data and podcast. With
-        // no Play link, a tap only sends the tracking events.
+        val ctaView = findViewById(R.id.cta) as AppCompatImageView
+        ctaView.setImageResource(
+                if (google_play_url != null) R.drawable.ic_play else android.R.drawable.ic_menu_search)
+        ctaView.visibility = if (hasAction) View.VISIBLE else View.GONE
+
+        // The listener is replaced on each bind and captures this binding's data, link and query.
+        // With neither a Play link nor a query, a tap only sends the tracking events.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 trackingHelper.sendApptimizeEvent("epi-podcast_selected")
                 trackingHelper.sendLegacyAPIEvent("epi-podcast_selected", TVShowTimeObjects.EPISODE.toString(), data.id.toString())
 
-                val google_play_url = podcast.source?.google_play_url
-
                 if (google_play_url != null) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(google_play_url))
                     context.startActivity(browserIntent)
+                } else if (searchQuery.isNotEmpty()) {
+                    openWebSearch(searchQuery)
                 }
             }
         })
     }
+
+    /**
+     * Joins the source name and the podcast title into the words to search for. Missing and blank
+     * parts are left out, so the result is empty when there is nothing to search for.
+     */
+    private fun buildSearchQuery(podcast: RestNewPodcast): String {
+        return listOf(podcast.source?.name, podcast.title)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun openWebSearch(query: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, query)
+
+        try {
+            context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles a web search, so the tap opens nothing.
+        }
+    }
 }
